On the account management screen, cancelling the account is guarded by exactly the same single "are you sure" dialog as logging out. One slip of the finger on the confirm button sends the cancellation request. Logging out can be undone by signing in again, but cancelling the account cannot, and the user is never told that their account and data will be gone for good. Before anything is sent, cancellation should need a second, explicit confirmation that states the loss is permanent. Logging out should keep its current single confirmation.

The screen has two rows. Each one builds a ConfirmDialog with a short Chinese question and an anonymous ConfirmDialog.Callback. Only onConfirm does any work, and onCancel is empty in both. For the first row, confirming calls the static logout with this activity. For the second row, confirming goes straight to CommonUtils.request with HttpClient.getApi().cancelAccount(), a new CancelAccountCallback built on this activity, and null. So from the user's side, cancelling an account takes the same single tap as logging out, behind the same kind of prompt.

That is the gap. The two actions are very different in weight. Logging out resets the HttpClient, clears the saved token and runs LogoutAction. It is local, and signing in again recovers everything. Cancelling the account is a server-side action, and the prompt "确定注销账号吗？" does not even mention that it is final. One accidental confirm is enough to start it. The screen's own job is to manage the account, so a proper guard on the destructive path belongs here, not somewhere generic.

What I want is a two-step flow for cancellation only. The first dialog keeps its current question. Confirming it does not send anything. It opens a second dialog whose text states that the account and its data cannot be restored. Only confirming that second dialog sends the cancelAccount request. Dismissing either dialog does nothing, which matches today's empty onCancel.

Adding a third ConfirmDialog with a third copy of the anonymous Callback, each with an empty onCancel, would leave the listener code nested three levels deep for the cancellation path. So I will pull the repeated shape into one private helper, showConfirm. It takes the message and a Runnable, builds the ConfirmDialog with this activity, runs the Runnable in onConfirm, and leaves onCancel empty as before. I name the parameter action so it does not read like the callback's onConfirm method. Runnable is in java.lang, so no import is needed. Lambdas are already used in this file, so method references fit the style.

With that helper in place, each row becomes a single call. The first row passes the logout message and a lambda that calls logout(AdminAccountActivity.this), so its behaviour is the same as now. The second row passes the first cancellation message and a reference to a small method, confirmCancelAccountFinally, which shows the second, explicit dialog. That dialog's confirm action is requestCancelAccount. This method holds exactly the request the click handler sends today: the same cancelAccount() call, a CancelAccountCallback on this activity, and null. The existing comment about passing null instead of a response class moves along with it, so it stays accurate.

I also considered an alternative. I could keep a single dialog and only lengthen its text to warn about permanence. That is less work, but it leaves the one-tap risk that is the actual problem. A second dialog is the standard pattern for irreversible actions, and it needs nothing beyond ConfirmDialog, which the file already uses. A typed confirmation or a countdown would need UI this file does not have, so I am not doing that.

I will move the three message texts into private static final String constants at the top of the class: LOGOUT_MESSAGE, CANCEL_ACCOUNT_MESSAGE and CANCEL_ACCOUNT_FINAL_MESSAGE. Putting them side by side makes it easy to check that the logout and first cancellation prompts are unchanged, character for character, and that the new warning sits next to them. The new warning follows the existing wording style: "注销后账号及相关数据将无法恢复，确定继续注销吗？".

Here are two examples. Today, tapping the second row and confirming "确定注销账号吗？" immediately calls CommonUtils.request with cancelAccount(). After the change, the same tap and confirm only bring up the second dialog, and no request has been sent yet. Confirming that dialog sends exactly one cancelAccount request, with the same CancelAccountCallback and null as today. Choosing cancel on the second dialog sends nothing and leaves the user on the screen. Tapping the first row and confirming "确定退出登录吗？" calls logout with this activity both before and after, with no extra step.

One edge case is the second dialog opening from inside the first dialog's onConfirm. ConfirmDialog probably dismisses itself when a button is pressed, so the second one appears in place of the first rather than on top of it. I should still check that on a device. Repeated taps on the row behave as they do today: each tap opens a new first dialog, and nothing is sent without two confirms. I am not adding in-flight tracking. CancelAccountCallback decides what happens with the result, and this screen gets no signal when a failed request finishes, so any flag I added could get stuck.

Other parts of the program are untouched. CancelAccountCallback still takes an AdminAccountActivity and still calls AdminAccountActivity.logout(activity), so logout keeps its public static signature and body. Its comment about the confirm callback calling it with the activity still holds, since the helper's action does exactly that. MineFragment only opens the activity by class, which is unaffected. The header comment currently says each action is built with one ConfirmDialog and that both cancel callbacks are empty, so I will rewrite it to describe one dialog for logout, two for cancellation, and dismissal doing nothing.

A test should pin down the ordering. After the first cancellation dialog is confirmed, cancelAccount must not have been requested and a second dialog with the permanent-loss message must be showing. After that dialog is confirmed, exactly one request must go out, carrying a CancelAccountCallback for this activity. Cancelling either dialog must produce no request. Confirming the logout dialog must still reset the client, clear the token and run LogoutAction, with no second prompt.

@@ -1,8 +1,9 @@
 /*
- * Account management screen with two actions, each built with a ConfirmDialog. The first row logs
- * the user out locally; the second calls the server's cancelAccount API. Only the confirm
- * callbacks do anything, because both cancel callbacks are empty. Logging out resets the shared
- * HttpClient, clears the saved token and then runs LogoutAction with this activity.
+ * Account management screen with two actions. The first row logs the user out locally after a
+ * single ConfirmDialog; the second calls the server's cancelAccount API, but only after two
+ * ConfirmDialogs in a row, the second of which states that the account cannot be restored.
+ * Dismissing any of the dialogs does nothing. Logging out resets the shared HttpClient, clears
+ * the saved token and then runs LogoutAction with this activity.
  */
 package com.dranovan.miao.ui.mine;
 
@@ -19,6 +20,10 @@
 import app.client.core.ui.vip.LogoutAction;
 
 public class AdminAccountActivity extends MvvmActivity<ActivityAdminAccountBinding, AdminAccountViewModel> {
+
+    private static final String LOGOUT_MESSAGE = "确定退出登录吗？";
+    private static final String CANCEL_ACCOUNT_MESSAGE = "确定注销账号吗？";
+    private static final String CANCEL_ACCOUNT_FINAL_MESSAGE = "注销后账号及相关数据将无法恢复，确定继续注销吗？";
 
     @Override
     public int getLayoutId() {
@@ -37,39 +42,47 @@
 
     @Override
     public void initListener() {
-        // The confirm callback hands this activity to the static logout method rather than doing
-        // the work inline.
-        binding.firstLayout.setOnClickListener(v -> {
-            new ConfirmDialog(AdminAccountActivity.this, "确定退出登录吗？", new ConfirmDialog.Callback() {
-                @Override
-                public void onConfirm() {
-                    logout(AdminAccountActivity.this);
-                }
+        // Logging out can be undone by signing in again, so a single confirmation is enough before
+        // the static logout method runs with this activity.
+        binding.firstLayout.setOnClickListener(v ->
+                showConfirm(LOGOUT_MESSAGE, () -> logout(AdminAccountActivity.this)));
 
-                @Override
-                public void onCancel() {
+        // Cancelling the account cannot be undone, so the first confirmation only leads to a
+        // second, more explicit one; the request is sent only when both are confirmed.
+        binding.secondLayout.setOnClickListener(v ->
+                showConfirm(CANCEL_ACCOUNT_MESSAGE, this::confirmCancelAccountFinally));
+    }
 
-                }
-            });
+    /**
+     * 弹出确认框，仅在确认时执行 action
+     */
+    private void showConfirm(String message, Runnable action) {
+        new ConfirmDialog(AdminAccountActivity.this, message, new ConfirmDialog.Callback() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
         });
+    }
 
+    /**
+     * 注销账号二次确认
+     */
+    private void confirmCancelAccountFinally() {
+        showConfirm(CANCEL_ACCOUNT_FINAL_MESSAGE, this::requestCancelAccount);
+    }
+
+    private void requestCancelAccount() {
         // The account is cancelled through the cancelAccount request, and CancelAccountCallback
         // receives this activity to act on the result. Unlike the login request in LoginActivity,
         // no response class is passed here, only null.
-        binding.secondLayout.setOnClickListener(v -> {
-            new ConfirmDialog(AdminAccountActivity.this, "确定注销账号吗？", new ConfirmDialog.Callback() {
-                @Override
-                public void onConfirm() {
-                    CommonUtils.request(HttpClient.getApi().cancelAccount(),
-                            new CancelAccountCallback(AdminAccountActivity.this), null);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        });
+        CommonUtils.request(HttpClient.getApi().cancelAccount(),
+                new CancelAccountCallback(AdminAccountActivity.this), null);
     }
 
     /**
